The city picker adapter is getting hard to follow and change. `onBindViewHolder` is one long method that decides the row kind by testing `position == 0` and `position == 1` itself, repeating the mapping that `getItemViewType` already makes. The first two row indices are written as bare numbers in several places. View creation repeats the same inflate call three times, and `scrollToSection` re-derives the first character of the wanted section on every loop pass. I want this reorganised so each row kind is bound in one readable place and the row layout is defined once. Everything on screen and every callback must behave exactly as today.

The adapter has three kinds of rows. Row 0 is the current-location entry, row 1 is the grid of recent cities, and every later row is a plain city name. Two methods know this mapping. `getItemViewType` turns positions 0 and 1 into `CITY_POS_CUR` and `CITY_POS_REC` and everything else into `CITY_LIST`, and `onCreateViewHolder` builds a holder from that type. `onBindViewHolder`, however, does not look at the type at all. It repeats the position tests, `position == 0` and `position == 1`, and then casts the holder to whatever class it expects for that position. The casts are only safe because two separate sets of comparisons happen to agree. If someone moves the recent grid or adds a header row and updates only one of them, the cast fails at runtime with a ClassCastException and nothing warns at compile time.

The size of `onBindViewHolder` adds to this. The three branches hold unrelated logic: permission and location-service checks with a click listener for row 0, visibility and one-time grid setup for row 1, and a name plus click listener for the list rows. They are nested inside one if/else chain, so the row-1 branch sits three levels deep, and anyone reading the list-row code has to scroll past the other two.

I plan to make `onBindViewHolder` dispatch on `getItemViewType(position)` and compare the result with the same three constants `onCreateViewHolder` uses. Each branch then makes one call: `bindCurPosCity` with the cast `CurPosCityViewHolder`, `bindRecPosCities` with the cast `RecPosCityViewHolder`, and `bindCityItem` with the cast `CityListViewHolder` and the position. Binding and creation then branch on the same value, so a holder is always cast to the class its type created. The row-to-type mapping lives in `getItemViewType` alone.

I considered a `switch` on the view type. The constants are `private final int` instance fields with constant initialisers, which the compiler accepts as case labels. However, `onCreateViewHolder` already uses an if/else chain against the same constants, and matching that keeps the file consistent. I also considered dispatching with `instanceof` on the holder. That would hide the mapping instead of stating it, so I prefer the view-type comparison.

The three bound bodies move almost unchanged, one indentation level shallower. In `bindCurPosCity` the label is still reset with `setText(R.string.pos_city_list_current)` before the append. `hasPermission` is still read once at bind time and captured by the lambda, and `curPosCity` is still read when the button is clicked. The null check still comes before the comparison with `pos_city_list_locationing`, and the button is still made `INVISIBLE` rather than `GONE`. The existing comments move with the code and stay true.

In `bindRecPosCities` I flatten the nesting. A local `hasRecent` is true when `recPosCities` is non-null and non-empty. Both the title and the grid get `View.VISIBLE` or `View.GONE` from it. The method then returns early unless the list is non-empty and the grid has no adapter yet. The visibility results match today's two branches exactly. The empty case used to hide the grid before the title, but two independent `setVisibility` calls have no ordering effect. The grid is still built once per holder behind the `getAdapter() == null` check, so the spacing decoration still does not stack. A grid that is already built still keeps the list and listener it had at first bind. I reword that comment slightly to match the early return.

`bindCityItem` takes the holder and the position and keeps the anonymous click listener. The listener reads `mOnSectionItemClickListener` at click time and looks up `cities.get(position)` again using the captured position. The parameter is effectively final, so the inner class can still capture it.

The second piece of duplication is the row indices themselves. Positions 0 and 1 appear in `getItemViewType`, and 0 appears again in the delayed `notifyItemChanged(0)` inside `scrollToSection`, which rebinds the location row. I add `ROW_CUR` and `ROW_REC` next to the other constants, in the same `private final int` style, and use them in both places. After that, where the location row sits is stated once. The class comment and the comment in `getItemCount` still describe the same layout, because the values are unchanged.

`onCreateViewHolder` repeats `LayoutInflater.from(context).inflate(..., parent, false)` three times with only the layout id changing. A small private `inflate(parent, layoutRes)` helper removes that. The helper uses `parent.getContext()`, which is the same object the method stores into the `context` field. I keep that assignment, written directly, because the bind code reads `context` for the permission checks and the grid's layout manager. The old local variable existed only to feed the inflate calls and the assignment, so it can go.

In `scrollToSection`, `section.substring(0, 1)` is evaluated on every loop pass and once more for the 定 check. I compute it once into `target` after the existing emptiness checks, so it is still never taken from an empty string. I deliberately leave the loop's control flow alone. The layout-manager null check still sits inside the match, so without a layout manager the loop still walks every city and still evaluates each `getSection().substring(0, 1)`, exactly as now. Moving that check before the loop would be tidier, but it could change when a malformed section throws, and this work is not meant to change behaviour.

The `Handler` post in the middle of that loop is the other awkward part of `scrollToSection`. I move it into `refreshLocationRowLater`, which posts to the main `Looper` with the same 1000 ms delay and calls `notifyItemChanged(ROW_CUR)` when `stateChanged` is true. The comment describing the delayed check moves to that method. The call site keeps only a short note that 定 targets the location row. The comment on `stateChanged` still says it is read by the delayed check in `scrollToSection`, and that remains true.

Two examples show the behaviour is preserved. With ten cities, binding position 5 used to fail both position tests and show `cities.get(5).getName()`. Now `getItemViewType(5)` returns `CITY_LIST`, `bindCityItem` receives position 5, and the same name and the same click payload `(2, 5, cities.get(5))` result. Binding position 0 used to enter the first branch. Now `getItemViewType(0)` compares 0 with `ROW_CUR`, returns `CITY_POS_CUR`, and `bindCurPosCity` runs the identical body. For `scrollToSection("定位")`, `target` is "定". The first city whose section starts with 定 is scrolled to offset 0, and because `target` equals "定" the delayed row-0 refresh is still scheduled.

None of the public surface changes. The constructor, `setCurPosCity`, `setRecPosCities`, `setLayoutManager`, `scrollToSection`, both listener setters and interfaces, and the holder classes keep their names and signatures. The fragment builds the adapter with its city list, current city and recent list, and it calls the setters and `scrollToSection` as before. The recent-grid adapter still receives `LocationCityAdapter.OnSectionItemClickListener`. The new methods and constants are private.

A test should pin the mapping down. Positions 0, 1 and 2 must produce the location, recent and list holder classes, and binding each position must not throw. Binding row 0 with a current city equal to the locating string must leave the button invisible, while null must leave it visible. Binding row 1 twice with a non-empty list must attach exactly one item decoration. A list row click must report section type 2 with the adapter position. Scrolling to a section starting with 定 while `stateChanged` is false must schedule the refresh but not notify row 0.

@@ -72,6 +72,16 @@
     private final int CITY_LIST = 3;
 
     /**
+     * Adapter row of the current-location entry, also rebound by the delayed check in scrollToSection.
+     */
+    private final int ROW_CUR = 0;
+
+    /**
+     * Adapter row of the recent-city grid.
+     */
+    private final int ROW_REC = 1;
+
+    /**
      * Read by the delayed check in scrollToSection; only when true is row 0 rebound.
      */
     private boolean stateChanged;
@@ -85,94 +95,104 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final Context context = parent.getContext();
-        this.context = context;
+        this.context = parent.getContext();
 
         // The type comes from getItemViewType, one per fixed row: 0 current location, 1 recent
         // grid, the rest list rows.
         if (viewType == CITY_POS_CUR) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_loc_city_cur, parent, false);
-            return new CurPosCityViewHolder(view);
+            return new CurPosCityViewHolder(inflate(parent, R.layout.item_loc_city_cur));
         } else if (viewType == CITY_POS_REC) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_loc_city_rec, parent, false);
-            return new RecPosCityViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_loc_city, parent, false);
-            return new CityListViewHolder(view);
-        }
+            return new RecPosCityViewHolder(inflate(parent, R.layout.item_loc_city_rec));
+        } else {
+            return new CityListViewHolder(inflate(parent, R.layout.item_loc_city));
+        }
+    }
+
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            CurPosCityViewHolder citiHolder = (CurPosCityViewHolder) holder;
-            // setText resets the label first, so the append below adds to a fresh prefix on every
-            // rebind instead of growing.
-            citiHolder.tvPosCurCity.setText(R.string.pos_city_list_current);
-
-            boolean hasPermission = PhoneUtils.hasLocationPermissions(context);
-            // Both location permission and the system location service are needed to show the
-            // city; otherwise the failure text is appended and the button offers to relocate.
-            if (hasPermission && SystemUtils.locationServiceOn(context)) {
-                citiHolder.tvPosCurCity.append(curPosCity);
-                citiHolder.btnOpt.setText(ResourcesUtils.getString(R.string.pos_city_list_select));
-            } else {
-                citiHolder.tvPosCurCity.append(ResourcesUtils.getString(R.string.pos_city_list_loc_fail));
-                citiHolder.btnOpt.setText(ResourcesUtils.getString(R.string.pos_city_list_relocation));
+        // Dispatches on the same type onCreateViewHolder built the holder from, so the
+        // row-to-type mapping lives only in getItemViewType.
+        int viewType = getItemViewType(position);
+        if (viewType == CITY_POS_CUR) {
+            bindCurPosCity((CurPosCityViewHolder) holder);
+        } else if (viewType == CITY_POS_REC) {
+            bindRecPosCities((RecPosCityViewHolder) holder);
+        } else {
+            bindCityItem((CityListViewHolder) holder, position);
+        }
+    }
+
+    private void bindCurPosCity(CurPosCityViewHolder citiHolder) {
+        // setText resets the label first, so the append below adds to a fresh prefix on every
+        // rebind instead of growing.
+        citiHolder.tvPosCurCity.setText(R.string.pos_city_list_current);
+
+        boolean hasPermission = PhoneUtils.hasLocationPermissions(context);
+        // Both location permission and the system location service are needed to show the
+        // city; otherwise the failure text is appended and the button offers to relocate.
+        if (hasPermission && SystemUtils.locationServiceOn(context)) {
+            citiHolder.tvPosCurCity.append(curPosCity);
+            citiHolder.btnOpt.setText(ResourcesUtils.getString(R.string.pos_city_list_select));
+        } else {
+            citiHolder.tvPosCurCity.append(ResourcesUtils.getString(R.string.pos_city_list_loc_fail));
+            citiHolder.btnOpt.setText(ResourcesUtils.getString(R.string.pos_city_list_relocation));
+        }
+
+        // The null check comes first, so a missing city leaves the button visible; a match
+        // with the locating string hides it with INVISIBLE, keeping its space.
+        if (curPosCity != null && curPosCity.equals(ResourcesUtils.getString(R.string.pos_city_list_locationing))) {
+            citiHolder.btnOpt.setVisibility(View.INVISIBLE);
+        } else {
+            citiHolder.btnOpt.setVisibility(View.VISIBLE);
+        }
+        // hasPermission is fixed at bind time, so the listener gets the permission state of
+        // the last bind, while curPosCity is read when clicked.
+        citiHolder.btnOpt.setOnClickListener(v -> {
+            if (mOnLocationClickListener != null) {
+                mOnLocationClickListener.onClick(hasPermission, curPosCity);
             }
-
-            // The null check comes first, so a missing city leaves the button visible; a match
-            // with the locating string hides it with INVISIBLE, keeping its space.
-            if (curPosCity != null && curPosCity.equals(ResourcesUtils.getString(R.string.pos_city_list_locationing))) {
-                citiHolder.btnOpt.setVisibility(View.INVISIBLE);
-            } else {
-                citiHolder.btnOpt.setVisibility(View.VISIBLE);
-            }
-            // hasPermission is fixed at bind time, so the listener gets the permission state of
-            // the last bind, while curPosCity is read when clicked.
-            citiHolder.btnOpt.setOnClickListener(v -> {
-                if (mOnLocationClickListener != null) {
-                    mOnLocationClickListener.onClick(hasPermission, curPosCity);
-                }
-            });
-        } else if (position == 1) {
-            RecPosCityViewHolder recHolder = (RecPosCityViewHolder) holder;
-            // An empty or null recent list hides both the title and the grid.
-            if (recPosCities == null || recPosCities.isEmpty()) {
-                recHolder.gridView.setVisibility(View.GONE);
-                recHolder.tvPosRecCity.setVisibility(View.GONE);
-            } else {
-                recHolder.tvPosRecCity.setVisibility(View.VISIBLE);
-                recHolder.gridView.setVisibility(View.VISIBLE);
-                // The grid is built once per holder, which keeps the spacing decoration from
-                // stacking on rebind; the recent list and listener present at that first bind stay
-                // with the grid.
-                if (recHolder.gridView.getAdapter() == null) {
-                    LocationCityRecentGridViewAdaper adapter = new LocationCityRecentGridViewAdaper(recPosCities);
-
-                    recHolder.gridView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
-                    recHolder.gridView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,
-                            (int) ResourcesUtils.getDimension(R.dimen.qb_px_15), 0, false));
-                    recHolder.gridView.setAdapter(adapter);
-                    adapter.setOnSectionItemClickListener(mOnSectionItemClickListener);
+        });
+    }
+
+    private void bindRecPosCities(RecPosCityViewHolder recHolder) {
+        // An empty or null recent list hides both the title and the grid.
+        boolean hasRecent = recPosCities != null && !recPosCities.isEmpty();
+        int visibility = hasRecent ? View.VISIBLE : View.GONE;
+        recHolder.tvPosRecCity.setVisibility(visibility);
+        recHolder.gridView.setVisibility(visibility);
+
+        // The grid is built once per holder, which keeps the spacing decoration from stacking on
+        // rebind; the recent list and listener present at that first bind stay with the grid.
+        if (!hasRecent || recHolder.gridView.getAdapter() != null) {
+            return;
+        }
+        LocationCityRecentGridViewAdaper adapter = new LocationCityRecentGridViewAdaper(recPosCities);
+
+        recHolder.gridView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        recHolder.gridView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,
+                (int) ResourcesUtils.getDimension(R.dimen.qb_px_15), 0, false));
+        recHolder.gridView.setAdapter(adapter);
+        adapter.setOnSectionItemClickListener(mOnSectionItemClickListener);
+    }
+
+    private void bindCityItem(CityListViewHolder cityHolder, int position) {
+        // Rows from 2 up use cities at the adapter position, e.g. with 10 cities row 5 shows
+        // cities.get(5).
+        cityHolder.tvCity.setText(cities.get(position).getName());
+        cityHolder.clListItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, and the city is looked up again by the
+                // captured position.
+                if (mOnSectionItemClickListener != null) {
+                    mOnSectionItemClickListener.onClick(2, position, cities.get(position));
                 }
             }
-        } else {
-            CityListViewHolder cityHolder = (CityListViewHolder) holder;
-            // Rows from 2 up use cities at the adapter position, e.g. with 10 cities row 5 shows
-            // cities.get(5).
-            cityHolder.tvCity.setText(cities.get(position).getName());
-            cityHolder.clListItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, and the city is looked up again by the
-                    // captured position.
-                    if (mOnSectionItemClickListener != null) {
-                        mOnSectionItemClickListener.onClick(2, position, cities.get(position));
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -214,22 +234,15 @@
             return;
         }
 
+        String target = section.substring(0, 1);
         for (int i = 0, count = cities.size(); i < count; i++) {
-            if (TextUtils.equals(section.substring(0, 1), cities.get(i).getSection().substring(0, 1))) {
+            if (TextUtils.equals(target, cities.get(i).getSection().substring(0, 1))) {
                 if (mLayoutManager != null) {
                     mLayoutManager.scrollToPositionWithOffset(i, 0);
 
-                    // For the literal 定 the target is the location row; one second later row 0 is
-                    // rebound if stateChanged is set, posted on the main Looper.
-                    if (TextUtils.equals(section.substring(0, 1), "定")) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (stateChanged) {
-                                    notifyItemChanged(0);
-                                }
-                            }
-                        }, 1000);
+                    // For the literal 定 the target is the location row.
+                    if (TextUtils.equals(target, "定")) {
+                        refreshLocationRowLater();
                     }
                     // Stops after the first match; without a layout manager the loop runs on but
                     // never scrolls.
@@ -239,6 +252,20 @@
         }
     }
 
+    /**
+     * One second later the location row is rebound if stateChanged is set, posted on the main Looper.
+     */
+    private void refreshLocationRowLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (stateChanged) {
+                    notifyItemChanged(ROW_CUR);
+                }
+            }
+        }, 1000);
+    }
+
     public void setOnSectionItemClickListener(OnSectionItemClickListener listener) {
         this.mOnSectionItemClickListener = listener;
     }
@@ -249,9 +276,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == ROW_CUR) {
             return CITY_POS_CUR;
-        } else if (position == 1) {
+        } else if (position == ROW_REC) {
             return CITY_POS_REC;
         } else {
             return CITY_LIST;
